The two tests that buy ad slots for my own work build the same backend routes by hand. They also walk the same six steps from works management to the market detail screen. The two wallet tests repeat the same wallet and recharge routes too, so any change to one of these fixtures has to be made twice. The own-work market detail screen is also only tried with a single position. I want the shared setup stated once. I also want the detail screen's pricing covered for two positions chosen together and for a period that is changed after the first price shows.

The ad tests script the backend with JSON routes and then walk from the space page into the screen under test. Two constants at the top already hold route strings that several tests share. MY_CATEGORIES has no enclosing brackets and sits first inside a route array. MARKET is the public market, where category 12 offers Door at 50.0 and Lift at 30.0. The tests that use them concatenate whatever else they need after them inside the brackets they pass to backend.

Some route strings are not shared this way. Both buyAdSlotsNeedsWechat and overlongAdPeriodIsNotPriced spell out the same two routes after MARKET: the tags route for model 3001, which answers tea, and my worksList with uid 3001 named Harbor loft. Both log in with menus 33 and 268. Both open works management from the space page, wait for Harbor loft, tap its promotion entry, follow into AdMarketActivity, wait for Lobby screens, tap that row and follow into AdMarketDetailActivity. Only after that do they differ. One picks Door, types a period of 2, checks 100.00 and taps pay. The other types an eleven-digit period and checks that no 总价 label appears.

The wallet tests repeat themselves in the same way. adWalletRechargeStaysUnpaid and closedRechargeOrderEndsTheWait both start their route array with the adWallet GET answering balance 12.50. Both follow it with the appPayNow POST that returns pay order 901 and a payReq with appId wx1 and prepayId p1. Then each adds one route of its own: the orders list in the first, the CLOSED order query in the second. If the recharge answer ever needs another field, someone has to remember to change it in both places.

I follow the pattern the file already uses. A WALLET constant holds the two wallet routes with no enclosing brackets, like MY_CATEGORIES, so it can sit first in an array. A MY_WORKS constant holds the tags and worksList routes and starts with a comma. That comma is the rule the categories helper already states for its routes argument, so it can follow MARKET directly. The wallet tests then pass "[" + WALLET + ",{...their own route...}]". The route text each of them sends stays exactly the same, because I cut the constant at the closing brace of the appPayNow route, which is where each test's own route began after its comma. The JSON nesting checks out: the payReq object, the data object, the body and the route each close, giving four braces.

For the market walk I add a helper next to categories and positions, named marketDetail, with the same kind of path comment. It sets the backend to MARKET plus MY_WORKS, logs in with menus 33 and 268, and does the walk that both tests share. It also asserts that the detail screen shows Lobby screens before returning it. That assertion was only in the buy test until now. Moving it into the helper means the overlong test also checks it landed on the right category. That tightens the test and loosens nothing.

I do not give the helper a routes or menus parameter the way categories has one. Every caller of the market walk needs exactly the same fixture. A parameter nobody passes would just be noise. If a later test needs extra routes, adding the parameter then is trivial.

I also considered a wallet helper that opens the wallet and taps recharge. The unpaid test keeps the wallet activity to tap ll_ad_orders later. It also checks the balance on the recharge screen and the ￥100.00 echo between typing and confirming. A helper returning only the recharge screen would either lose those checks or need to hand back two activities. Sharing the route constant removes the real duplication without bending either test, so I stop there.

With the walk stated once, the buy test shrinks to what it is about: Door, period 2, 100.00, the WeChat refusal toast, and zero appPayNow requests for work 3001. The overlong test shrinks to Door, the eleven-digit period and the missing 总价 label. Its comment about 2147483647 stays as it is, because it is still true.

The coverage gap is the pricing on this screen. The customer flow in placeAdOrderForCustomer already picks both Door and Lift and expects 240.00 for 3 weeks. That shows the customer's market detail screen adds the chosen positions' charges together. The own-work screen is only ever tried with Door alone, so a bug in how it sums several positions would go unnoticed.

The first new test picks Door and Lift and types a period of 2. The sum is 50.0 plus 30.0, which is 80 per period, so the screen must show 160.00. It then taps pay and expects the same 请先安装微信客户端 refusal as the single-position test, with no appPayNow request for work 3001. Choosing more positions should not change the fact that paying stops where WeChat would be needed.

The second new test covers repricing. It picks Door, types 2 and checks 100.00, then types 4 and expects 200.00. It also requires that 100.00 is no longer shown. A screen that computed the total once and never updated it would pass the existing buy test but fail here. This assumes that type probably replaces the field's whole text, as it is used elsewhere in the file to fill a field in one go. If it appended instead, the period would read 24 and the total would be 1200.00, which the test would catch as a failure rather than hide.

As for examples: the overlong test with the period 99999999999 behaves as before, since the same typed text reaches the same screen. The only difference is the extra Lobby screens check on the way in. The buy test with a period of 2 still expects 100.00. For Door and Lift with a period of 2, nothing checked the screen until now. Now it must show 160.00.

The edge cases I am deliberately leaving out are a zero period and a letter typed into the period. Nothing in the file pins down how the screen treats them. The overlong case shows the total is withheld when the number cannot be read as an int, but whether that also covers zero is not something I can state. Writing an expectation I cannot ground would make the test assert a guess.

What must stay fixed is the route text each test sends, the logins, the order of steps, and every existing assertion. The categories and positions helpers, the customer ordering test, and the two constants already there remain as they are. The two new constants and the helper are private, so nothing outside this class depends on them.

@@ -89,6 +89,23 @@
             + "\"data\":{\"isLastPage\":true,\"list\":[{\"id\":12,\"name\":\"Lobby screens\",\"tags\":[\"tea\",\"cafe\"],"
             + "\"positions\":[{\"id\":34,\"name\":\"Door\",\"charge\":50.0},{\"id\":35,\"name\":\"Lift\",\"charge\":30.0}]}]}}}";
 
+    /**
+     * Work 3001, Harbor loft, is the uid in my works list, and its tags route answers tea, one of
+     * the market category's tags. The string starts with a comma, so it can follow MARKET inside a
+     * route array.
+     */
+    private static final String MY_WORKS = ",{\"method\":\"GET\",\"path\":\"nordelin/model/3001/tags\",\"body\":{\"code\":0,\"data\":[\"tea\"]}},"
+            + "{\"method\":\"GET\",\"path\":\"nordelin/c/my/worksList\",\"body\":{\"code\":0,\"data\":{\"isLastPage\":true,"
+            + "\"list\":[{\"uid\":3001,\"modelName\":\"Harbor loft\"}]}}}";
+
+    /**
+     * The wallet shows balance 12.50, and a recharge returns pay order 901 plus a payment request.
+     * The string has no enclosing brackets, so it can sit first inside a route array.
+     */
+    private static final String WALLET = "{\"method\":\"GET\",\"path\":\"nordelin/c/adWallet\",\"body\":{\"code\":0,\"data\":{\"balance\":\"12.50\"}}},"
+            + "{\"method\":\"POST\",\"path\":\"nordelin/c/adRecharge/appPayNow\",\"body\":{\"code\":0,\"data\":"
+            + "{\"payOrder\":{\"orderId\":901},\"payReq\":{\"appId\":\"wx1\",\"prepayId\":\"p1\"}}}}";
+
     /** Space ▸ ad management, showing my category. */
     private AdCategoryMgtActivity categories(String routes, String menus) throws Exception {
         // routes and menus are appended inside their arrays, so each must be empty or start with a
@@ -110,6 +127,21 @@
         AdPositionMgtActivity positions = follow(categories, AdPositionMgtActivity.class);
         waitFor("the category's positions", 5000, () -> shows(positions, "Door"));
         return positions;
+    }
+
+    /** Space ▸ works management ▸ promote my work ▸ the market's category, ready for positions. */
+    private AdMarketDetailActivity marketDetail() throws Exception {
+        backend("[" + MARKET + MY_WORKS + "]");
+        logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[33,268]}");
+        WorksManagementActivity works = fromSpace(R.id.ll_works_mgt, WorksManagementActivity.class);
+        waitFor("my work", 5000, () -> shows(works, "Harbor loft"));
+        tapIn(works, "Harbor loft", R.id.ll_promotion);
+        AdMarketActivity market = follow(works, AdMarketActivity.class);
+        waitFor("an ad category", 5000, () -> shows(market, "Lobby screens"));
+        tap(row(market, "Lobby screens"));
+        AdMarketDetailActivity detail = follow(market, AdMarketDetailActivity.class);
+        assertTrue(shows(detail, "Lobby screens"));
+        return detail;
     }
 
     @Test
@@ -260,10 +292,7 @@
     public void adWalletRechargeStaysUnpaid() throws Exception {
         // The recharge route returns pay order 901 plus a payment request, and the orders route
         // lists order 55 as payable.
-        backend("[{\"method\":\"GET\",\"path\":\"nordelin/c/adWallet\",\"body\":{\"code\":0,\"data\":{\"balance\":\"12.50\"}}},"
-                + "{\"method\":\"POST\",\"path\":\"nordelin/c/adRecharge/appPayNow\",\"body\":{\"code\":0,\"data\":"
-                + "{\"payOrder\":{\"orderId\":901},\"payReq\":{\"appId\":\"wx1\",\"prepayId\":\"p1\"}}}},"
-                + "{\"method\":\"GET\",\"path\":\"nordelin/c/adPromotionOrders\",\"body\":{\"code\":0,\"data\":{\"isLastPage\":true,"
+        backend("[" + WALLET + ",{\"method\":\"GET\",\"path\":\"nordelin/c/adPromotionOrders\",\"body\":{\"code\":0,\"data\":{\"isLastPage\":true,"
                 + "\"list\":[{\"orderId\":55,\"worksName\":\"Harbor loft\",\"outTradeNo\":\"T55\",\"canPay\":true}]}}}]");
         logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[276]}");
         AdWalletActivity wallet = fromSpace(R.id.ll_ad_wallet, AdWalletActivity.class);
@@ -301,10 +330,7 @@
     public void closedRechargeOrderEndsTheWait() throws Exception {
         // Unlike in the wallet test, the query for order 901 answers trade_state CLOSED, and its
         // description is what the app toasts.
-        backend("[{\"method\":\"GET\",\"path\":\"nordelin/c/adWallet\",\"body\":{\"code\":0,\"data\":{\"balance\":\"12.50\"}}},"
-                + "{\"method\":\"POST\",\"path\":\"nordelin/c/adRecharge/appPayNow\",\"body\":{\"code\":0,\"data\":"
-                + "{\"payOrder\":{\"orderId\":901},\"payReq\":{\"appId\":\"wx1\",\"prepayId\":\"p1\"}}}},"
-                + "{\"method\":\"GET\",\"path\":\"nordelin/c/adRechargeOrder/901/appUnifiedOrderQuery\",\"body\":{\"code\":0,"
+        backend("[" + WALLET + ",{\"method\":\"GET\",\"path\":\"nordelin/c/adRechargeOrder/901/appUnifiedOrderQuery\",\"body\":{\"code\":0,"
                 + "\"data\":{\"payTrade\":{\"trade_state\":\"CLOSED\",\"trade_state_desc\":\"订单已关闭\"}}}}]");
         logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[276]}");
         AdWalletActivity wallet = fromSpace(R.id.ll_ad_wallet, AdWalletActivity.class);
@@ -342,21 +368,7 @@
 
     @Test
     public void buyAdSlotsNeedsWechat() throws Exception {
-        // Work 3001 is the uid in my works list, and its tags route answers tea, one of the market
-        // category's tags.
-        backend("[" + MARKET + ",{\"method\":\"GET\",\"path\":\"nordelin/model/3001/tags\",\"body\":{\"code\":0,\"data\":[\"tea\"]}},"
-                + "{\"method\":\"GET\",\"path\":\"nordelin/c/my/worksList\",\"body\":{\"code\":0,\"data\":{\"isLastPage\":true,"
-                + "\"list\":[{\"uid\":3001,\"modelName\":\"Harbor loft\"}]}}}]");
-        logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[33,268]}");
-        WorksManagementActivity works = fromSpace(R.id.ll_works_mgt, WorksManagementActivity.class);
-        waitFor("my work", 5000, () -> shows(works, "Harbor loft"));
-        tapIn(works, "Harbor loft", R.id.ll_promotion);
-        AdMarketActivity market = follow(works, AdMarketActivity.class);
-        waitFor("an ad category", 5000, () -> shows(market, "Lobby screens"));
-
-        tap(row(market, "Lobby screens"));
-        AdMarketDetailActivity detail = follow(market, AdMarketDetailActivity.class);
-        assertTrue(shows(detail, "Lobby screens"));
+        AdMarketDetailActivity detail = marketDetail();
         tap(row(detail, "Door"));
         type(detail, R.id.et_period, "2");
         // Door at 50.0 for a period of 2 prices at 100.00.
@@ -370,22 +382,40 @@
 
     @Test
     public void overlongAdPeriodIsNotPriced() throws Exception {
-        backend("[" + MARKET + ",{\"method\":\"GET\",\"path\":\"nordelin/model/3001/tags\",\"body\":{\"code\":0,\"data\":[\"tea\"]}},"
-                + "{\"method\":\"GET\",\"path\":\"nordelin/c/my/worksList\",\"body\":{\"code\":0,\"data\":{\"isLastPage\":true,"
-                + "\"list\":[{\"uid\":3001,\"modelName\":\"Harbor loft\"}]}}}]");
-        logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[33,268]}");
-        WorksManagementActivity works = fromSpace(R.id.ll_works_mgt, WorksManagementActivity.class);
-        waitFor("my work", 5000, () -> shows(works, "Harbor loft"));
-        tapIn(works, "Harbor loft", R.id.ll_promotion);
-        AdMarketActivity market = follow(works, AdMarketActivity.class);
-        waitFor("an ad category", 5000, () -> shows(market, "Lobby screens"));
-        tap(row(market, "Lobby screens"));
-        AdMarketDetailActivity detail = follow(market, AdMarketDetailActivity.class);
+        AdMarketDetailActivity detail = marketDetail();
         tap(row(detail, "Door"));
         // The eleven-digit period is larger than 2147483647, the largest int, and the test
         // requires that no total-price label appears.
         type(detail, R.id.et_period, "99999999999");
         assertFalse(shows(detail, "总价"));
+    }
+
+    @Test
+    public void twoAdPositionsArePricedTogether() throws Exception {
+        AdMarketDetailActivity detail = marketDetail();
+        tap(row(detail, "Door"));
+        tap(row(detail, "Lift"));
+        type(detail, R.id.et_period, "2");
+        // Door 50.0 plus Lift 30.0 is 80 per period, and a period of 2 prices at 160.00.
+        assertTrue(shows(detail, "160.00"));
+        tap(detail.findViewById(R.id.tv_pay));
+        // Paying for both slots is refused in the same way without WeChat, and no pay request for
+        // work 3001 may be sent.
+        waitFor("the refusal", 3000, () -> "请先安装微信客户端".equals(toast()));
+        assertEquals(0, requests("nordelin/c/works/3001/adPromotion/appPayNow"));
+    }
+
+    @Test
+    public void changedAdPeriodIsPricedAgain() throws Exception {
+        AdMarketDetailActivity detail = marketDetail();
+        tap(row(detail, "Door"));
+        type(detail, R.id.et_period, "2");
+        assertTrue(shows(detail, "100.00"));
+        // A new period replaces the old total: Door at 50.0 for a period of 4 prices at 200.00,
+        // and the earlier 100.00 is gone.
+        type(detail, R.id.et_period, "4");
+        assertTrue(shows(detail, "200.00"));
+        assertFalse(shows(detail, "100.00"));
     }
 
     @Test
